The partner card on the GetBeauty screen assumes that every partner has at least one skill. Filling it for a partner whose skill list is missing or empty, or has nothing in its first slot, throws partway through. The skill name then keeps the literal word "null" or the name from the previous fill. Such a partner is valid input: the card should fill normally, with no skill icon to tap and a blank skill name. A card that has not been filled yet should not show "null" either. Partners with a skill must look and behave as they do today.

The skill part of fill clears mSkillIcon and then goes straight to info.skillInfos[0] for the image name. The skill name is taken from the same slot at the very end of the work. Nothing between the clearing and the first access asks whether that slot exists, and the comment there admits as much by saying info must carry at least one skill. That is a demand on the data which the card itself never checks.

Three shapes of data break it. A null array and a null first entry both give a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. In each case the exception leaves fill after the icon holder is emptied but before mSkillName is touched. The card is left half updated: on a first fill it still carries the constructor's placeholder, which is the visible word "null", and on a later fill it carries the skill name of whichever partner was shown before.

The damage can spread beyond one card. The GetBeauty view fills its left card and then its right one, so an exception from the left card means the right one is never filled. A partner lacking a skill is a small gap in the data, and it should not cost the player the other half of the screen.

I want fill to treat "no skill" as an ordinary outcome. After the holder is cleared, it asks hasSkill(info). If the answer is yes, showSkill(info) builds the icon and sets the name from skillInfos[0] as now. If not, the holder stays empty and mSkillName is set to an empty string. That explicit blank matters because cards are refilled: merely skipping the skill part would avoid the exception but leave the previous partner's skill name standing next to an empty icon. With no icon child there is also no skill icon to tap, so no tip can be asked for a skill that does not exist.

I considered a plain early return from fill. It would work, but anything later appended to fill would then silently be skipped for partners without a skill. Catching the exception would be worse, since it would also hide real faults in the image lookup. Giving the icon building its own method keeps that code as it stands and makes its precondition clear: it is only reached once the first slot is known to hold something. I also don't search later slots when the first is null, because the card only ever presents slot zero, and picking another would be a new display rule.

The constructor's placeholder belongs to the same problem. Setting mSkillName to "null" puts a programmer's word on screen whenever a card is shown before it is filled. An empty string is the same state that fill now produces for a missing skill, so the two agree. Size, colours, alignment, border and position of that text stay untouched. The comments that describe the placeholder and the at-least-one-skill demand stop being true, so they have to be reworded, and the class description should mention the blank case.

Take an info whose skillInfos has length 0, filled into a card that last showed a skill named "Frost". Today the icon disappears, skillInfos[0] throws, and "Frost" remains. With the new lines hasSkill returns false, the holder stays empty, the name becomes "" and fill returns normally. For an info whose first entry has the skillName "Frost", hasSkill returns true and the card gets the same clickable icon and the text "Frost", exactly as at present.

A test should cover a null array, an empty array and a null first entry, each expecting no exception, no child in the icon holder and an empty skill name. The most valuable case is the sequence: fill with a skill, fill without one, then fill with a skill again, checking that nothing stale survives the middle step and that exactly one icon is present after the last. A freshly constructed card should also have a blank skill name. One thing still to be checked is that an XText with an empty string simply draws nothing, as it probably does.

@@ -3,7 +3,8 @@
  * GetBeautyPartnerInfo. The constructor lays out several parts: a tappable background that calls
  * back into the creating GetBeautyView, a portrait, a name, five stat texts, a skill icon holder
  * and a skill name. fill sets the texts and rebuilds the skill icon, whose tap sends a skill-tip
- * request, and it may be called again on the same card.
+ * request, and it may be called again on the same card. For a partner without a skill it leaves
+ * the icon holder empty and the skill name blank.
  */
 package com.fenrelia.logic.getbeauty.view.component;
 
@@ -69,8 +70,8 @@
 		}
 		{
 			mSkillName = createText();
-			// Shows the literal text "null" until fill replaces it with the skill name.
-			addChild(mSkillName.setText("null").setTextSize(15).setTextColor(0xfffffc0c).setTextAlign(2)
+			// Blank until fill sets the skill name.
+			addChild(mSkillName.setText("").setTextSize(15).setTextColor(0xfffffc0c).setTextAlign(2)
 					.setBorderWidth(1).setBorderColor(0xffa34402).setX(113).setY(138));
 		}
 	}
@@ -89,9 +90,22 @@
 		//技能Icon
 		mSkillIcon.removeAllChildren();
 		
-		// The holder is cleared first so that repeated fill calls do not stack icons. Here and
-		// below only skillInfos[0] is used, so info must carry at least one skill. The image name
-		// is turned into a resource id through UiUtils.getResId.
+		// The holder is cleared first so that repeated fill calls do not stack icons. Without a
+		// skill it stays empty, and the skill name of an earlier fill is wiped as well.
+		if (hasSkill(info)) {
+			showSkill(info);
+		} else {
+			mSkillName.setText("");
+		}
+	}
+
+	/**
+	 * Adds the tappable icon of the first skill to the cleared holder and shows the skill's name.
+	 * Must only be called when hasSkill(info) is true.
+	 */
+	private void showSkill(final GetBeautyPartnerInfo info) {
+		// Only skillInfos[0] is used. The image name is turned into a resource id through
+		// UiUtils.getResId.
 		mSkillIcon.addChild(createImage(UiUtils.getResId(A.img.class,
 				info.skillInfos[0].skillImage)).setClickable(true)
 				.setClickListener(new ClickListener() {
@@ -110,6 +124,16 @@
 		mSkillName.setText(info.skillInfos[0].skillName);
 	}
 
+	/**
+	 * Tells whether info carries the one skill this card shows, which is skillInfos[0]. The array
+	 * may be missing or empty, or its first entry may be null.
+	 */
+	private static boolean hasSkill(GetBeautyPartnerInfo info) {
+		return info.skillInfos != null
+				&& info.skillInfos.length > 0
+				&& info.skillInfos[0] != null;
+	}
+
 	static final Logger LOG = LoggerFactory.get(BeautyPanel.class);
 	private XText mName;
 	private XText mPower;
